When a book download breaks off partway, for example because the connection drops or the server answers with an error, the half-written part file is thrown away. The next attempt fetches the whole volume again from the first byte, which on a slow or metered connection can mean repeating many megabytes. The download should pick up where the previous attempt stopped when the server supports that. It should fall back cleanly to a full download when the server does not. Progress should reflect the whole file, not just the remaining piece.

Today the service opens a single plain request for BASE_URL + BOOK_URL. It accepts only a 200 answer and streams the body into a ".part" file beside the target PDF. Only after the stream ends does it rename that file to the final name. The catch block that handles any IOException deletes the part file. So every failure, whether a dropped socket halfway through or a server error, leaves nothing behind, and the next start of the service begins again at byte zero. The part file already has the right shape for resuming: its name is tied to BOOK_NAME_FILE, so it belongs to one volume, and it never counts as a finished download. It just is not kept.

The fix has three pieces. The service keeps the part file when a run fails. At the start of a run it reads its length. When that length is positive it asks the server for the rest with a standard Range header of the form "bytes=N-". The answer then decides what happens. A 206 Partial Content means the server honoured the range, and the body is appended to the existing part. A 200 means the server ignored the range and is sending the whole file, so the offset is reset to zero and the part is opened for overwriting, as today. Any other status is still a failure that is only logged, with no broadcast, as the existing comment promises. That comment has to be reworded, because 206 now counts as success when a range was requested.

A 206 is accepted only when the service actually asked for a range, that is when offset is positive. A server that sends 206 to a plain request would otherwise have its fragment appended to nothing and then renamed into a broken PDF. Checking offset > 0 together with HTTP_PARTIAL keeps the old strictness for fresh downloads.

There is one awkward case: a part that no longer matches the server. This can happen when it is already the full length, because an earlier rename failed, or when the file on the server has shrunk. The server then answers 416 Range Not Satisfiable. HttpURLConnection has no constant for 416, so I add a private one to the class rather than leave a bare number in the condition. On 416 the service deletes the part and fails the run, so the following run starts clean. I considered treating 416 as "already complete" and renaming straight away, but nothing tells the service the saved bytes are really the whole file, and a wrong guess produces a corrupt book. A stale part from a changed remote file cannot be detected without a stored validator for If-Range. Adding one would mean persisting an ETag somewhere, which is more than this change needs.

Progress has to cover the whole file. With a 206, getContentLengthLong returns only the length of the remaining piece. So total becomes offset plus that length when the length is known, and stays -1 when the server sends none. That keeps the existing "unknown length reports 0" behaviour. received starts at offset instead of 0. Both the percentage and the megabyte count in each Download then describe the file as a whole, and the final broadcast after the rename reports the full size in megabytes.

A worked example: a 5,000,000-byte volume whose earlier run died after 2,000,000 bytes. Under the present lines that part would already have been deleted by the catch block. The new run would send no Range header, get 200, and its first 8192-byte read would broadcast 0 percent, with all 5,000,000 bytes fetched again. Under the new lines offset is 2,000,000 and the request carries "bytes=2000000-". A 206 with Content-Length 3,000,000 gives total 5,000,000. After the first read, received is 2,008,192, so the first broadcast is 40 percent with 1 megabyte, and only 3,000,000 bytes cross the network. If the same server answers that request with 200 and Content-Length 5,000,000 instead, offset drops to 0 and the file is truncated. The run then proceeds exactly as a fresh download does today.

The append choice is carried by the FileOutputStream constructor's second argument. Passing the resumed flag means one stream line handles both the append and the overwrite case. The hold-back of 100 until the rename succeeds and the sentProgress bookkeeping need no change. A resumed run simply starts reporting at a higher first percentage, and the condition progress != sentProgress still sends it because sentProgress starts at -1.

In the catch block the part.delete() goes away and its comment is rewritten: receivers still never see 100 on failure, but the part now stays for the next attempt. The only place that deletes it is the 416 branch. The file header comment and the class Javadoc also describe a fresh stream into ".part" each time, so both get a sentence about continuing an earlier part. HomeActivity still starts the service with no extras, and the finally block still clears isIntentServiceRunning on every path.

One visible difference for callers remains. After a failed run the ".part" file now exists on disk where before it was gone. The finished-PDF check that HomeActivity and BooksAdapter rely on probably looks only for the ".pdf" name, so a leftover part should not make a book look downloaded, but that still has to be checked. A test that asserted the part is removed after a failure would need to change to assert the opposite.

Tests should pin down several things. With a pre-existing part of N bytes, the request carries "bytes=N-". A 206 answer yields a PDF that is the old bytes followed by the new ones, and the first broadcast reflects the offset. A 200 answer to a range request yields exactly the new body. A 416 removes the part and sends no broadcast. A failed run leaves the part in place. A run with no part sends no Range header at all, so fresh downloads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, which handles one intent at a time. It streams the HTTP
  * body into a ".part" file, renames it to the final PDF, and sends a local broadcast for each new
- * whole percent. GlobalVariable.isIntentServiceRunning is true for the whole run; the finally
+ * whole percent. A ".part" left by an earlier failed run is continued with a ranged request when the
+ * server allows it. GlobalVariable.isIntentServiceRunning is true for the whole run; the finally
  * block clears it on every path.
  */
 package com.soldavex.booksapp.services;
@@ -26,9 +27,13 @@
 /**
  * Downloads the volume picked last (BASE_URL + BOOK_URL) to
  * getExternalFilesDir(null)/BOOK_NAME_FILE.pdf, the file HomeActivity and BooksAdapter look for.
- * Started with no extras; progress goes out as local "message_progress" broadcasts.
+ * Started with no extras; progress goes out as local "message_progress" broadcasts. An interrupted
+ * download is resumed from its saved part on the next start instead of fetched again from zero.
  */
 public class DownloadService extends IntentService {
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -38,20 +43,39 @@
     protected void onHandleIntent(Intent intent) {
         GlobalVariable.isIntentServiceRunning = true;
         File pdf = new File(getExternalFilesDir(null), GlobalVariable.BOOK_NAME_FILE + ".pdf");
-        // Written beside the PDF first, so no half file ever counts as downloaded.
+        // Written beside the PDF first, so no half file ever counts as downloaded. A part left by
+        // an earlier failed run is kept, and its length is where this run asks the server to resume.
         File part = new File(pdf.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(GlobalVariable.BASE_URL + GlobalVariable.BOOK_URL).openConnection();
-            // Any status other than 200 is treated as failure; it is only logged, and no broadcast
-            // is sent.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            // Gives -1 when the server sends no length.
-            long total = connection.getContentLengthLong();
-            long received = 0;
+            int status = connection.getResponseCode();
+            // 416 means the saved part no longer fits the file on the server; it is dropped so the
+            // next run starts from the beginning.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                part.delete();
+                throw new IOException("HTTP " + status);
+            }
+            // Any status other than 200, or 206 when a range was asked for, is treated as failure;
+            // it is only logged, and no broadcast is sent.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + status);
+            }
+            // A 200 answer carries the whole file, so the saved part is written over from the start.
+            if (!resumed) {
+                offset = 0;
+            }
+            // Gives -1 when the server sends no length; on a resumed request it counts only the
+            // remaining bytes, so the saved part is added to it.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            long received = offset;
             int sentProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -77,9 +101,8 @@
             send(new Download(100, (int) (received / (1024 * 1024))));
         } catch (IOException e) {
             Log.d("download", "failed: " + e.getMessage());
-            // On failure no broadcast is sent, so receivers never see 100, and the partial file is
-            // removed.
-            part.delete();
+            // On failure no broadcast is sent, so receivers never see 100. The partial file is kept
+            // so the next run can resume from it.
         } finally {
             GlobalVariable.isIntentServiceRunning = false;
         }
